When a user taps a course in the trading college list and no H5 provider is available to supply the web page, the tap does nothing. The screen that owns the list is not told either, so it cannot show a message or offer another way to the course. Let the owner optionally be told which course could not be opened, so that it can respond as suits the screen. It should be able to set this up after creating the adapter. Owners that do not ask for it must see no change, and courses that can be opened must open exactly as today.

The click listener asks ARouter for an `H5IProvider` and puts all of its work inside a `?.let` block. If `navigation` returns null, the block is skipped and the listener ends. The comment there says so plainly: the tap does nothing. The user sees a row that ignores the tap, and nothing outside the adapter learns that it happened. The gap is that this one failure, which the adapter already detects, has no way out of it.

The adapter should not decide what the user sees. A toast here would fix a text and a style for every screen that uses the list, while the owning screen knows whether a message, a retry or nothing at all is right. So I report the tapped course to the owner through a nullable function property, `onCourseUnavailable`, which is null by default. It receives the `ComplexTradingItemModule` itself, so the owner can name the course or use its content without looking up an index.

I considered a third constructor parameter with a default value. It would keep Kotlin calls with two arguments compiling, but Java code would no longer find a two-argument constructor unless I also added an overload annotation. `ComplexTradingCollegeFragment` creates the adapter from a context and `dataList`, and a Java test reads the list back through `getDataList()`. A property in the class body leaves both the constructor and that getter as they are. It also lets the owner set or clear the callback later, because the property is read when the tap happens and not when the row is bound.

The listener body would now hold two outcomes, so I move it into a private `openCourse(position)` and leave a single call in the listener. There the null provider becomes an early return, and the intent code follows without the extra nesting. I prefer this to hanging an elvis branch on the `let` block. That form would depend on the block never evaluating to null, which is true today only because its last statement is `startActivity`, and a later change to the block could quietly break it.

Take a `dataList` of three courses and a tap on position 1. With no provider, the present lines skip the block and nothing happens. With the new lines, the callback receives `dataList[1]` if it is set, and if it is null the tap still does nothing. With a provider, both versions build an intent for `provider.webConfig`, put the `courseContent` of that item under "url" and its `courseTitle` under "title", and start the activity. The callback is not invoked in that case.

One detail matters for owners that set no callback. The present code does not touch `dataList` when the provider is missing, so a tap on a row whose position is out of date cannot throw there. I keep that by indexing the list inside the safe call's argument, which Kotlin evaluates only when the callback is non-null. Fetching the course at the top of `openCourse` would look tidier, but it would introduce an index failure on a path that is silent today.

The position is still the one captured at bind time, as now. If an owner shortens the list and does not rebind the rows, indexing can fail when a provider exists, and the same now holds when a callback is set. That is a separate question, and I leave it alone. I also do not treat an exception from the `webConfig` cast or from `startActivity` as an unavailable course, because those point to a wrong setup and should stay loud.

The class comment describes what a click does, so it has to mention the new outcome. A test should pin down three cases: no provider with a callback set passes on exactly the tapped course, no provider without a callback does nothing, and an available provider starts the activity with both extras and leaves the callback uncalled. Setting the callback after the row is bound is worth including in the first case. Replacing the provider lookup in a test probably needs some ARouter setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows course items in a list and opens the tapped course in a web page. onCreateViewHolder
  * inflates the data-binding row, and onBindViewHolder puts the item into the binding, sets its
  * visibility variable and attaches a click listener. The click asks ARouter for an H5IProvider and
- * starts its webConfig class as an activity. Items are read from the dataList passed in, at both
- * bind and click time, so the owner changes that list in place and then notifies the adapter.
+ * starts its webConfig class as an activity. When there is no provider, the click hands the course
+ * to onCourseUnavailable instead, if the owner has set it. Items are read from the dataList passed
+ * in, at both bind and click time, so the owner changes that list in place and then notifies the
+ * adapter.
  */
 package org.veltarel.finance.complex.adapter
 
@@ -28,6 +30,13 @@
     var dataList: ArrayList<ComplexTradingItemModule>,
 ) : RecyclerView.Adapter<ComplexTradingCollegeAdapter.TradingViewHolder>() {
 
+    /**
+     * Called with the tapped course when there is no H5IProvider to open it, so that the owner can
+     * respond. It is read at tap time, so it can be set or cleared after the rows are bound. While
+     * it is null, such a tap does nothing.
+     */
+    var onCourseUnavailable: ((ComplexTradingItemModule) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradingViewHolder {
         return TradingViewHolder(
@@ -50,21 +59,31 @@
             holder.binding.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
-            // If navigation returns no provider, the safe call skips the block and the tap does
-            // nothing.
-            ARouter.getInstance().navigation(H5IProvider::class.java)?.let { provider ->
-                val intent = Intent(mContext, provider.webConfig as Class<*>)
-                // The course's content is passed as the "url" extra and its title as "title" for
-                // the web activity to read.
-                intent.putExtra("url", dataList[position].courseContent);
-                intent.putExtra("title", dataList[position].courseTitle);
-                mContext.startActivity(intent)
-            }
+            openCourse(position)
         }
     }
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Opens the course at [position] in the web page, or reports it to [onCourseUnavailable] when
+     * navigation returns no provider.
+     */
+    private fun openCourse(position: Int) {
+        val provider = ARouter.getInstance().navigation(H5IProvider::class.java)
+        if (provider == null) {
+            // The list is indexed only if a callback is set; otherwise the tap does nothing.
+            onCourseUnavailable?.invoke(dataList[position])
+            return
+        }
+        val intent = Intent(mContext, provider.webConfig as Class<*>)
+        // The course's content is passed as the "url" extra and its title as "title" for the web
+        // activity to read.
+        intent.putExtra("url", dataList[position].courseContent);
+        intent.putExtra("title", dataList[position].courseTitle);
+        mContext.startActivity(intent)
+    }
+
     inner class TradingViewHolder(val binding: ItemComplexTradingCollegeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
